Binding silently ignores anything that follows the first JSON value. toBean, toMap, toBeanList and toMapList accept inputs such as "{a:1} {b:2}" or "[{a:1}]]". They return only the first value, and the rest of the text is dropped without any error. This hides truncated or concatenated payloads, because a caller gets a partial result it believes is complete.

Binding should accept exactly one JSON value per input, optionally followed by whitespace or comments. Any other trailing content should fail with the usual BindException. Valid inputs, a bare JSON null, and today's error messages for other failures should behave as they do now.

Right now every binding path hands the raw input straight to the ObjectMapper. toBean(Class, String) calls objectMapper.readValue(value, targetClazz), toBean(Class, Reader) calls objectMapper.readValue(reader, targetClazz), and _bindArray calls objectMapper.readValue(json, arrayClass). These convenience overloads of the Jackson 1.x mapper read one root value, close the parser and return. They never look at what comes after that value. Leftover tokens, or even text that would not tokenize, are simply never reached.

As a result, the error wrapping in this class catches malformed JSON only when the malformation lies inside the first value. With toMap("{a:1} {b:2}") the mapper reads {a=1}, stops, and the caller gets a one-entry map as if the input were fine. toBeanList(Map.class, "[{a:1}]]") returns a list with one map and never complains about the stray bracket. Because the mapper is configured to be lenient (single quotes, comments, unquoted field names), the class already accepts a lot. Ignoring trailing content on top of that means nearly any string that starts with a valid value will bind. That makes truncation or accidental concatenation of payloads invisible.

The fix belongs in one place that all three read paths share. I want a small private helper that takes a JsonParser and a target type, reads the value with objectMapper.readValue(jp, type), and then asks the parser for one more token. If nextToken() returns anything other than null, the input held more than one value, and the helper throws a JsonParseException carrying jp.getCurrentLocation(). In every case it closes the parser in a finally block. The three callers then create their parser from objectMapper.getJsonFactory(), using createJsonParser(String) or createJsonParser(Reader), and pass it in.

I create the parser from the mapper's own factory on purpose. In Jackson 1.x, ObjectMapper.configure(JsonParser.Feature, boolean) sets the feature on the mapper's JsonFactory. So parsers from getJsonFactory() still allow single quotes, comments and unquoted names. readValue(JsonParser, Class) also uses a copy of the mapper's deserialization config, so FAIL_ON_UNKNOWN_PROPERTIES stays off. With ALLOW_COMMENTS on, nextToken() skips a trailing comment, and whitespace is never a token. Input such as "{a:1} // note" therefore still binds, which is what I want.

I considered checking the trailing content by hand, for example by trimming the string and comparing the end position. That only works for the String overloads, and it would duplicate what the tokenizer already knows, including comments and quoted text. Asking the parser for the next token is the only check that behaves the same for readers and strings. A mapper feature that fails on trailing tokens does not exist in the Jackson 1.x API this file imports, so the explicit check is needed.

Edge cases. For a bare JSON null, readValue(jp, type) returns null and the current token is cleared. nextToken() then returns null at end of input, so toBean still returns null and toBeanList still returns a null list, which matches its comment. For empty input, readValue(jp, type) fails the same way the convenience overload does, because both go through the mapper's "no content" check. For a scalar such as "5" bound to Integer, the helper reads the number and the next token is null, so nothing changes. Because only the trailing check is new, the messages for other failures come from the same Jackson exceptions as today. The "JsonTo[...] error:" and "Bind List for[...]" prefixes stay exactly as they are.

Closing matters for the Reader overload. Today readValue(Reader, Class) closes its parser, and with Jackson's default AUTO_CLOSE_SOURCE that also closes the reader. The helper's finally keeps this, so callers that pass a reader see it closed afterwards, as before. It also closes on the new failure path, which the convenience methods would have done too.

Types. The helper declares IOException, because readValue(JsonParser, ...) and nextToken() throw IOException and its subclasses. toBean and toBeanList already catch Exception and wrap it in BindException, and _bindArray already declares throws Exception. So no signatures change and toMap and toMapList get the new behaviour for free. The file needs imports for java.io.IOException and org.codehaus.jackson.JsonParseException. The _bindArray comment should say that the array must be the whole input. The toBeanList comment should mention that trailing content is rejected, so both stay accurate.

Examples under the current lines: toMap("{a:1} {b:2}") returns {a=1}, and toBeanList(Map.class, "[{a:1},{b:2}] x") returns a list of two maps. Under the new lines, the first throws BindException with a message starting "JsonTo[java.util.Map] error:Unexpected content after end of JSON value". The second throws BindException starting "Bind List for[java.util.Map]=[[{a:1},{b:2}] x]error:". Meanwhile toBeanList(Map.class, "[{a:1},{b:2}]") still returns two maps, and toMap("null") still returns null.

A test should cover several cases. Trailing values and trailing garbage must fail, for both String and Reader inputs and for list binding. Trailing whitespace and a trailing comment must still bind. A JSON null must still give null for both toBean and toBeanList. A reader passed to toBean must be closed afterwards on both the success path and the failure path.

@@ -9,12 +9,14 @@
 
 import com.garnonia.pafa.bind.BindException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -36,14 +38,14 @@
 	ObjectMapper objectMapper = new ObjectMapper();
 	public <T> T toBean(Class<T> targetClazz,String value) throws BindException{
 		try{
-			return objectMapper.readValue(value,targetClazz);
+			return _readSingleValue(objectMapper.getJsonFactory().createJsonParser(value),targetClazz);
 		}catch (Exception e) {
 			throw new BindException("JsonTo["+targetClazz.getName()+"] error:"+e.getMessage(),e);
 		}
 	}
 	public <T> T toBean(Class<T> targetClazz, Reader reader) {
 		try{
-			return objectMapper.readValue(reader,targetClazz);
+			return _readSingleValue(objectMapper.getJsonFactory().createJsonParser(reader),targetClazz);
 		}catch (Exception e) {
 			throw new BindException("JsonTo["+targetClazz.getName()+"] error:"+e.getMessage(),e);
 		}
@@ -58,10 +60,25 @@
 	}
 	/**
 	 * Reading into the array class of clazz makes Jackson expect a JSON array; for Map this asks
-	 * for Map[].
+	 * for Map[]. The array must be the whole input: content after it is rejected.
 	 */
 	public <T> T[] _bindArray(Class<T> clazz,String json)throws Exception{
-		return (T[]) objectMapper.readValue(json,Array.newInstance(clazz, 0).getClass());
+		return (T[]) _readSingleValue(objectMapper.getJsonFactory().createJsonParser(json),Array.newInstance(clazz, 0).getClass());
+	}
+	/**
+	 * Reads exactly one JSON value from the parser; anything but whitespace or comments after it
+	 * is rejected instead of being silently dropped. The parser is always closed.
+	 */
+	private <X> X _readSingleValue(JsonParser jp,Class<X> type)throws IOException{
+		try{
+			X result=objectMapper.readValue(jp,type);
+			if(jp.nextToken()!=null){
+				throw new JsonParseException("Unexpected content after end of JSON value",jp.getCurrentLocation());
+			}
+			return result;
+		}finally{
+			jp.close();
+		}
 	}
 	@Override
 	public List<Map> toMapList(String json) {
@@ -69,7 +86,7 @@
 	}
 	/**
 	 * A JSON null literal gives a null list rather than an empty one; for example "[{a:1},{b:2}]"
-	 * gives a list of two maps.
+	 * gives a list of two maps. Content after the array, such as "[{a:1}] [{b:2}]", is a bind error.
 	 */
 	public <T> List<T> toBeanList(Class<T> clazz,String json)
 	{
